Menu and stage music play once and then stop. A stage usually lasts longer than its MIDI file, so the rest of the stage runs in silence, and the menu goes quiet the same way. Background music should repeat until the game moves on to another track. There should also be a public switch to turn the repeating off. The game-over, win and explosion sounds should still play only once. The switch only needs to take effect the next time a music track starts.

Today every play method ends in a plain start() on the chosen player. No player ever gets a loop count, so each one keeps the MMAPI default of a single playback. When the file ends, the player drops back to PREFETCHED and stays silent. The stage methods then treat it as a finished track: a later playTrack(1) would start it again, but nothing in the game loop asks for that. The game only calls playTrack when the stage changes, at game over or on a win. So the background music really does run out partway through a stage.

MMAPI already handles this. Player.setLoopCount(-1) makes a player repeat until it is stopped, and the game already stops the right players at the right moments. Each stage method stops and deallocates the track before it. playOverMusic stops the current stage track. GameCanvas also stops players[0] through players[3] directly in some places. A looping track is therefore never left running where the code expects silence, because every path that ends a music track uses stop(), and stop() works the same on a looping player.

I want the behaviour to be a setting, so I add a public static boolean next to enabled. It defaults to true, because repeating music is the point of the request. Setting it to false gives back the one-shot behaviour. It only affects players 0 to 3. The game-over and win tracks are short endings, and the explosion is a sound effect, so those keep the default single playback.

I could set the loop count once in the constructor, right after createPlayer. That has two problems. The constructor runs inside one try that leaves later slots null after a failure, and a static flag changed after construction would have no effect. Instead I apply the loop count just before each start, in a small private helper that takes the player index. It sets the count to -1 or 1 from the flag and then starts the player. The three stage methods and playMenuMusic call it in place of their direct start(). The helper declares MediaException, fully qualified the same way the file already writes the Player type. Every caller already sits inside a catch of Exception, so error reporting stays a printed stack trace.

The main edge case is that setLoopCount throws IllegalStateException on a player that is already STARTED. The stage methods already return early when their track is in STARTED, so the helper is only reached for a player that is not running. playMenuMusic has no such check today; it calls start() straight away, which on a running player simply does nothing. If I routed it through the helper unchanged, a second playMenuMusic call while the menu music plays would throw and print a stack trace. So playMenuMusic gets the same STARTED guard as the stage methods. That keeps its visible behaviour: calling it again while the menu plays still leaves the music running untouched.

A second edge case is turning the switch off while a track is looping. That player was started with -1 and keeps repeating until it is stopped. The new value only applies the next time a music track starts. I say this in the field's comment so nobody expects an instant change. The header comment gets a sentence about which tracks repeat.

For an example, take a stage-one player in PREFETCHED when playTrack(1) arrives, with lives non-zero. Today the menu player is stopped and deallocated, and players[1] starts with a loop count of 1. When the file ends, the stage is silent. With the new lines and the flag true, the same path calls setLoopCount(-1) and then start(), so the track repeats until playTrack(2) stops and deallocates it. If the flag is false, the count is set to 1 and the result matches today. For a second example, calling playMenuMusic twice in a row: today the second call is a no-op start(). With the new lines it returns at the STARTED check before the loop count is touched.

A test should check three things with the flag true, false and flipped between starts. After playTrack(0) through playTrack(3), the started player was given -1 or 1 to match the flag. A repeated playMenuMusic while the menu plays raises nothing. playTrack(4), 5 and 6 never change the loop count. Existing tests that only toggle enabled are unaffected, since the new flag is a separate field.

@@ -3,7 +3,8 @@
  * game-over music, win music and an explosion sound, started by index through playTrack(). Each
  * stage track stops and deallocates the track before it. The game-over track stops whichever stage
  * track GameCanvas.stage names, and the win track stops stage 3's. Errors while playing are caught
- * and printed, not rethrown.
+ * and printed, not rethrown. Menu and stage music repeat until stopped while loopMusic is set; the
+ * game-over, win and explosion sounds always play once.
  */
 import javax.microedition.media.Manager;
 
@@ -11,6 +12,11 @@
 {	
 	public static boolean 		enabled	= true;
 	/**
+	 * When true, menu and stage music (indexes 0-3) repeat until stopped instead of playing once.
+	 * A change takes effect the next time one of those tracks starts.
+	 */
+	public static boolean		loopMusic	= true;
+	/**
 	 * Indexes: 0 menu, 1-3 stages, 4 game over, 5 win, 6 explosion.
 	 */
 	public 			javax.microedition.media.Player[]	players;
@@ -80,8 +86,22 @@
 	{
 		try
 		{
-			players[0].start();
+			// The loop count cannot be changed on a started player, so a running track is left as is.
+			if(players[0].getState() == javax.microedition.media.Player.STARTED)
+				return;
+			
+			startMusic(0);
 		} catch(Exception e) { e.printStackTrace(); }				
+	}
+	
+	/**
+	 * Starts a music player, repeating it until stopped when loopMusic is set and playing it once
+	 * otherwise. Callers make sure the player is not already STARTED.
+	 */
+	private void startMusic(int index) throws javax.microedition.media.MediaException
+	{
+		players[index].setLoopCount(loopMusic ? -1 : 1);
+		players[index].start();
 	}
 	
 
@@ -101,7 +121,7 @@
 				if(players[1].getState() == javax.microedition.media.Player.STARTED) 
 					return;
 				
-				players[1].start();
+				startMusic(1);
 			} 
 			catch(Exception e) { e.printStackTrace(); }
 		}
@@ -119,7 +139,7 @@
 				if(players[2].getState() == javax.microedition.media.Player.STARTED) 
 					return;
 				
-				players[2].start();
+				startMusic(2);
 			} 
 			catch(Exception e) { e.printStackTrace(); }
 		}
@@ -137,7 +157,7 @@
 				if(players[3].getState() == javax.microedition.media.Player.STARTED) 
 					return;
 				
-				players[3].start();
+				startMusic(3);
 			} 
 			catch(Exception e) { e.printStackTrace(); }
 		}
